On the 我的 tab, a logged-out user who taps a menu row such as 我的喜欢 or 设置 is sent to the login screen, and after logging in lands back on the menu with nothing opened. They have to find and tap the same row again. We want the tapped row's screen to open by itself once they return logged in, for the invite code, redeem code, coupon, favourites, follows, history, downloads, settings and task center rows. Backing out of login must forget the tap. The message, WeChat binding and header rows stay as they are.

The menu handler chooses a destination by the row's display name, and each of the nine rows in question checks UserInfoUtil.isLogin() before opening anything. When that check fails, the branch calls WxLoginActivity.launch(getActivity(), false) and ends. Nothing records which row was tapped, so the intent is lost the moment the login screen appears.

Take 我的喜欢 while logged out. Today the branch launches the login screen and returns, and FavoriteActivity.launch is never reached. After a successful login the user is back on the tab, onResume only deals with page reporting, and the favourites screen stays closed. With the new behaviour the name 我的喜欢 is kept in pendingMenuName when login is requested, and the next onResume finds the user logged in and opens the favourites screen.

The same tap followed by a cancelled login gives a different outcome. The field holds 我的喜欢, onResume clears it, the login check is false, and nothing opens. If the user later logs in through some other control, no forgotten screen appears out of nowhere. Clearing the field before testing the login state is what guarantees this, so one resume settles one tap whichever way it goes.

I keep the row name rather than a Runnable or an Intent. The switch already turns a name into a destination, so replaying the name reuses exactly the code a tap would use, including arguments read at that moment. The 我的关注 row shows why this matters: it passes UserInfoUtil.getUid(), and an Intent prepared before login would carry the logged-out value. Replayed afterwards, the branch reads the id again. I assume the login flow stores the uid before it closes, which is probably so but worth checking.

To replay a row I need the switch without the tap handling around it. ClickThrottle.isFastClick() belongs to a real tap, and a programmatic opening should neither be dropped by it nor have to pass through it. So onItemClick keeps the throttle and the position lookup, and hands the name and the view to openMenuRow, which holds the switch. Looking the name up by position again after login would be wrong as well, since the menu list may be rebuilt in between and the position could then point at another row.

The repeated login branches collapse into one helper, askLoginFor(name). It returns false when the user is logged in. Otherwise it stores the name, launches the login screen with the same arguments as today, and returns true. Having the check and the remembering in one method means a row cannot ask for login and forget to note itself. Each branch then reads as its destination guarded by one condition.

The downloads row needs some care because its login check sits inside a runnable posted with a 300 ms delay. I leave the check there, so a logged-out tap still reaches the login screen after that delay rather than at once. The only difference is that the runnable now goes through askLoginFor, which is why the name parameter of openMenuRow is final.

That row also settles what view to pass on replay. It posts its work on the view it receives, so the replay must supply a live one. The originally tapped item view is a poor choice, because the list may have recycled or detached it while the login screen was up. The RecyclerView itself lives as long as the menu does, so I pass recyclerView. Settings and the task center hand their view to openActivityWithDelay, so they follow their usual delayed path too.

I considered reopening the row from the login event instead of onResume. That event is probably posted while the login screen is still in front, so starting another screen then could put it underneath, or let it be affected when the login screen finishes. An event also says nothing about a cancelled login, so the stale name would need separate clearing. onResume covers both results with one rule. The assumption is that the tab stays paused during the whole login, even if that passes through an external app; this is probably true because the login screen sits above it, but it deserves a check on a device.

Not every row that may want a login should be replayed. The message row depends on an unread count that probably arrives only after a request made once the user is logged in, so replaying it straight away could act on a stale zero. Binding WeChat right after what may have been a WeChat login would start a second authorisation that nobody expects. Both keep launching the login screen directly and leave pendingMenuName alone.

The header rows stay out for a similar reason. Someone who taps the avatar or the name area while logged out most likely wants to log in and nothing more, and pushing them to a profile page afterwards would be a surprise. Since every resume clears the field, a login started from the header cannot pick up a name left by an earlier menu tap that has already been resolved.

For a logged-in user nothing should look different. Tapping 邀请码 still calls CodeExchangeActivity.start(getActivity(), "邀请码"), because askLoginFor returns false and the branch continues. An ordinary resume, such as coming back from another app, finds the field null and opens nothing. The page reporting in onResume keeps its condition on tab index 3.

One limit remains. The name lives only in the fragment instance, so if the system destroys the activity while the login screen is open, the tap is forgotten and the user sees today's behaviour. Saving it in the instance state would cover that rare case, but it could also reopen a screen long after the user cared about it, so I accept the loss.

A test should pin down four things. A logged-out tap on 设置 followed by a resume while logged in opens the settings screen exactly once, and a further resume opens nothing. The same tap followed by a resume while still logged out opens nothing, and a later logged-in resume stays quiet too. A logged-out downloads tap shows the login screen and then the downloads screen. A logged-out tap on the message row leads to login and opens nothing on return.

@@ -124,6 +124,12 @@
     private MainActivity mainActivity;
 
     /**
+     * Name of the menu row that sent a logged-out user to the login screen; null when no row is
+     * waiting. The next onResume clears it and opens the row if the user has logged in.
+     */
+    private String pendingMenuName;
+
+    /**
      * Created in onViewCreated; each request carries a tag that comes back in onSuccess or
      * onFailure.
      */
@@ -232,27 +238,33 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
+        openMenuRow(myAdapter.getData().get(position).getName(), view);
+    }
+
+    /**
+     * 打开菜单项对应的界面
+     *
+     * Called for a tap, and again from openPendingMenuRow once the user has logged in.
+     *
+     * @param name display name of the row
+     * @param view view that delayed openings are posted on
+     */
+    private void openMenuRow(final String name, final View view) {
         // Picks the branch by the row's display name, so a name in MyMenuData must match a case
         // label exactly; a name with no match falls to default and does nothing.
-        switch (myAdapter.getData().get(position).getName()) {
+        switch (name) {
             case "邀请码":
-                if (!UserInfoUtil.isLogin()) {
-                    WxLoginActivity.launch(getActivity(), false);
-                } else {
+                if (!askLoginFor(name)) {
                     CodeExchangeActivity.start(getActivity(), "邀请码");
                 }
                 break;
             case "兑换码":
-                if (!UserInfoUtil.isLogin()) {
-                    WxLoginActivity.launch(getActivity(), false);
-                } else {
+                if (!askLoginFor(name)) {
                     CodeExchangeActivity.start(getActivity(), "兑换码");
                 }
                 break;
             case "优惠券":
-                if (!UserInfoUtil.isLogin()) {
-                    WxLoginActivity.launch(getActivity(), false);
-                } else {
+                if (!askLoginFor(name)) {
                     MyCouponActivity.start(getContext());
                 }
                 break;
@@ -273,26 +285,22 @@
                 PreferenceUtil.put("unread_count", 0);
                 break;
             case "我的喜欢":
-                if (!UserInfoUtil.isLogin()) {
-                    WxLoginActivity.launch(getActivity(), false);
+                if (askLoginFor(name)) {
                     return;
                 }
                 FavoriteActivity.launch(getActivity());
 
                 break;
             case "我的关注":
-                if (!UserInfoUtil.isLogin()) {
-                    WxLoginActivity.launch(getActivity(), false);
+                if (askLoginFor(name)) {
                     return;
                 }
                 FollowAndFansActivity.launch(getActivity(), String.valueOf(UserInfoUtil.getUid()), 0);
 
                 break;
             case "历史记录":
-                if (UserInfoUtil.isLogin()) {
+                if (!askLoginFor(name)) {
                     HistoryActivity.launch(getActivity());
-                } else {
-                    WxLoginActivity.launch(getActivity(), false);
                 }
                 break;
             case "我的下载":
@@ -302,9 +310,7 @@
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!UserInfoUtil.isLogin()) {
-                                WxLoginActivity.launch(getActivity(), false);
-                            } else {
+                            if (!askLoginFor(name)) {
                                 NewDownloadActivity.launch(mainActivity);
                             }
                         }
@@ -336,15 +342,13 @@
                 openActivity(com.alvalia.kt.ktandroid.TestActivity.class);
                 break;
             case "设置":
-                if (!UserInfoUtil.isLogin()) {
-                    WxLoginActivity.launch(getActivity(), false);
+                if (askLoginFor(name)) {
                     return;
                 }
                 openActivityWithDelay(SettingActivity.class, view);
                 break;
             case "任务中心":
-                if (!UserInfoUtil.isLogin()) {
-                    WxLoginActivity.launch(getActivity(), false);
+                if (askLoginFor(name)) {
                     return;
                 }
                 openActivityWithDelay(TaskCenterActivity.class, view);
@@ -461,6 +465,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 未登录时记下菜单项并打开登录界面
+     *
+     * Rows that should not reopen by themselves after login (messages, WeChat binding) launch the
+     * login screen directly instead of calling this.
+     *
+     * @param name display name of the row to open after login
+     * @return true when the login screen was opened, false when the user is already logged in
+     */
+    private boolean askLoginFor(String name) {
+        if (UserInfoUtil.isLogin()) {
+            return false;
+        }
+        pendingMenuName = name;
+        WxLoginActivity.launch(getActivity(), false);
+        return true;
+    }
+
+    /**
+     * 登录返回后打开之前点击的菜单项
+     */
+    private void openPendingMenuRow() {
+        // Cleared before the login check, so a cancelled login also forgets the tap.
+        String name = pendingMenuName;
+        pendingMenuName = null;
+        if (name != null && UserInfoUtil.isLogin()) {
+            // The tapped row's own view may be recycled by now, so delayed openings are posted on
+            // the list itself.
+            openMenuRow(name, recyclerView);
+        }
     }
 
     /**
@@ -727,6 +763,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen passes through here whether or not login succeeded.
+        openPendingMenuRow();
         // Page start and end are reported here only when the application's current tab index is 3.
         if (BaseApplication.instance.getCurrentTabIndex() == 3) {
             SDKEventUtil.onPageStart("我的");
